The confirm/alert dialog ties two behaviours to a single cancelable option: if a dialog may be cancelled, it is always also dismissed by a tap outside its window. Screens that want the back key to close a dialog but do not want a stray tap beside it to dismiss it have no way to ask for that. Callers should be able to choose touch-outside dismissal separately through the arguments bundle. Bundles that do not mention it must behave exactly as today, and a dialog that is not cancelable must never become closable by touching outside.

Today `onCreateDialog` reads one boolean from the arguments, `isCancelable`, with a default of true. It then feeds that value into three calls: `dialog.setCancelable`, `dialog.setCanceledOnTouchOutside` and the fragment's own `setCancelable`. Because the same local drives both dialog calls, back-key cancellation and touch-outside cancellation are inseparable. A confirmation dialog that should survive an accidental tap beside it has to be made fully non-cancelable, and then the back key stops working too. That is the gap.

The fragment is configured entirely through the `Bundle` handed to `newInstance`, and callers such as the base activity build that bundle and pass it in. So the natural home for the new choice is another argument key next to the existing `KEY_*` constants, read in `onCreateDialog` with the other options. I prefer this to a setter on the fragment. A setter would not survive recreation the way arguments do, and it would break the file's pattern of keeping every display option in the arguments. I also prefer it to a new `newInstance` overload, which would only duplicate the bundle path.

The new constant gets an ordinary string value assigned at its declaration. The other key constants are filled in by the static initializer, and I leave that block and every existing key exactly as it is. The new key is independent of them, and nothing stored or sent elsewhere depends on its value beyond this fragment's own arguments.

The default must keep current behaviour. When the key is absent, touch-outside dismissal should equal `isCancelable`, which is what `setCanceledOnTouchOutside(isCancelable)` does now. I therefore read it with `getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, isCancelable)`.

There is one trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. A caller who sets the cancelable option to false but the touch-outside option to true would otherwise get a dialog that can be dismissed by tapping outside, silently undoing the non-cancelable request. The fragment's later `setCancelable(false)` does not obviously repair that for the touch case, and relying on it would be fragile. So I combine the two: the effective value is `isCancelable && getBoolean(...)`, and a non-cancelable dialog always ends up with touch-outside dismissal off. I document this in the constant's comment and in a short comment where the value is computed. The call order stays `setCancelable` first, then `setCanceledOnTouchOutside`, so the cancelable flag is settled before the touch flag is applied.

Here are concrete cases. A bundle with only a title and message has neither key, so `isCancelable` is true and the new value is `true && true`, which is true. The dialog closes on back and on an outside tap, as it does today. A bundle with the cancelable key true and the new key false gives `isCancelable` true and the new value false: back still closes the dialog, but an outside tap does nothing. Today such a bundle cannot be expressed, since the new key would be ignored and the outside tap would close it. A bundle with the cancelable key false and the new key true gives false for both. Today it also gives false for both, so that case is unchanged and cannot regress.

The `onDismiss` override checks the fragment's `isCancelable()` before notifying the activity. That method still reflects only the cancelable option, because `setCancelable(isCancelable)` is untouched, so dismissal notifications work as before. I also extend the javadoc on `newInstance`, which lists what the bundle may carry, so callers learn the option exists.

A test should pin four things. A bundle without the new key yields a dialog whose touch-outside behaviour matches the cancelable option in both states. A cancelable dialog with the new key false ignores outside taps but still cancels on back. A non-cancelable dialog stays non-cancelable even when the new key is true. The existing `newInstance` and `setListener` usage keeps compiling unchanged, since no signature changes.

@@ -15,6 +15,11 @@
     public static final String KEY_NEGATIVE;
     public static final String KEY_ICON;
     public static final String KEY_CANCELABLE;
+    /**
+     * 다이얼로그 바깥 영역 터치 시 닫힘 여부 (boolean)
+     * 값이 없으면 KEY_CANCELABLE 값을 따르며, 취소 불가능한 다이얼로그에서는 무시된다.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     public static final int TYPE_ALERT = 101;
     public static final int TYPE_CONFIRM = 201;
@@ -86,6 +91,7 @@
     /**
      * 표시할 타이틀과 메시지를 bundle 에 넣을 것
      * 확인 버튼과 취소 버튼에 표시할 텍스트가 없는 경우 기본 값으로 처리된다.
+     * 바깥 영역 터치로 닫히는지 여부는 KEY_CANCEL_ON_TOUCH_OUTSIDE 로 따로 지정할 수 있다.
      * @param bundle 메시지 구성 등에 필요한 정보들
      * @return ConfirmDialogFragment 인스턴스
      */
@@ -193,6 +199,11 @@
 
         boolean isCancelable = getArguments().getBoolean(OptionDecoder.decode("", (short) (ShiftSeed.get() ^ 0x412c)), true);
 
+        // 바깥 터치 닫힘은 취소 가능한 경우에만 허용한다.
+        // (Dialog.setCanceledOnTouchOutside(true) 는 다이얼로그를 취소 가능 상태로 바꾸기 때문)
+        boolean isCanceledOnTouchOutside = isCancelable
+                && getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, isCancelable);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if(iconResId != -1) builder.setIcon(iconResId);
@@ -220,7 +231,7 @@
         setRetainInstance(true);
 
         dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
         setCancelable(isCancelable);
 
